The group list screen shows either frequent groups or all groups, depending on how it was opened, with no way to get from one to the other. A user whose frequent list is empty, or lacks the group they want, has to leave and come in another way. Let users move between the two lists without leaving the screen, including when the current list is empty. Invite mode should stay a plain picker. Also, when a group is added to or removed from the frequent ones, the screen should refresh the list it is showing, not load frequent groups under another title.

The mode is read once from the "CREATESESSIONMODE" extra, with 4101 as the default, and everything follows from that single read. Mode 4101 gets the title 常用群组 and calls fetchFrequentSessions; mode 5 gets 全部群组 and calls fetchAllMultiSessions; mode 4099 gets the invite title and also fetches all sessions. After that nothing changes the mode, so the screen stays on whichever list it opened with. For someone browsing for a chat, frequent and all are two views of one thing, and being stuck in one of them is the gap.

The same one-time choice hides a real fault. When an add or remove of a frequent group succeeds, both handlers call fetchFrequentSessions whatever the mode is, and the comment there even says so. With mode 5 on screen, a successful ADD_FREQ_SESSION_RESULT therefore asks for the frequent list, and the answer fills the adapter under the title 全部群组. Once a user can change lists in place, this gets easier to hit, so it belongs to the same piece of work.

I want the choice of fetch to live in one place that looks at the current mode. A small fetchSessions method does that, and the opening code, the two result handlers and the switch all go through it. In mode 5 a successful add then calls fetchAllMultiSessions, so the list keeps matching its title. In mode 4101 the same event still calls fetchFrequentSessions, as it does now. Invite mode gains the same correction, because it too shows all sessions.

For the control itself I choose a row at the top of the ListView, labelled with the title of the list it leads to. A footer is the obvious alternative, but in a long list of all groups it would sit far below the fold. A toolbar button would be tidy too, but it depends on how BaseActivity builds its menu, which I would have to check first. A header row needs only the list view and a stock Android row layout, and it reuses the two titles the screen already has.

Opening a second instance of the screen in the other mode is another route the intent extra suggests. I decide against it because a chat tap has to finish the screen with a result. With two stacked instances the inner one would have to pass its result through the outer one, and the user would collect extra screens by going back and forth. Switching in place keeps one activity and one result, and both browsing modes already end the same way, with a chat opened and no data returned.

A header shifts the positions that onItemClick receives, and this is the easiest thing to get wrong. Under the present lines, position 2 is passed straight to the adapter as row 2. With a header in place, position 0 is the switch row and the third session arrives as position 3. I subtract getHeaderViewsCount first: position 3 becomes 2 and selects the same session as before, while position 0 becomes -1 and triggers the switch. In mode 4099 there is no header, the count is 0, and every position passes through unchanged.

The empty state needs its own way out, since an empty frequent list is where the other list helps most. The overlay matches its parent in both directions, so it probably covers the header row. I put the other list's title on a second line of the tip and let a tap on the tip switch. I do not make the whole overlay clickable: it may also lie over the toolbar, and a clickable overlay would swallow the back button. Whether the tip's layout allows two lines still has to be checked.

Both fetches answer through the same onFetchSession, which receives only a list and nothing that says which request it belongs to. If a user switched while a fetch was running, the late answer could land under the wrong title. I guard against that with a loading flag, set just before a fetch and cleared when a result arrives, and switchList does nothing while it is set. The flag has to be set before the model call, in case the answer comes back synchronously.

I consider counting outstanding fetches instead of using a boolean, since an add followed quickly by a remove can start two. A count would be stricter, but if the model ever answered two requests with one notification it would never return to zero, and the switch would be dead for good. With the flag, the worst case is a brief wrong list that the next answer replaces, provided answers come back in order. A fetch that never answers leaves the switch inactive, much as it already leaves the progress bar running.

While the new list loads I do not want the old rows sitting under the new title. The switch hands the adapter an empty list, hides the overlay and shows the progress bar before fetching. It does not call updateEmptyView at that moment, because the count would be 0 and the empty message would flash up before the answer is known. When the result arrives, onFetchSession decides about the overlay and stops the progress bar exactly as it does for the first load.

The switch also writes the new mode back into the activity's intent. The opening code reads the extra from there, so if the activity is rebuilt after a rotation it comes back on the list the user was looking at. If the whole process is killed and restored, the system will probably supply the launching intent and the screen starts in its first mode again. I accept that, since the other list is one tap away.

Invite mode stays out of all this. There the screen returns a session id instead of opening a chat, and it already draws on all sessions, so a frequent view would be a separate product decision. The switch row is created only for modes 4101 and 5. Any other value of the extra still leaves the toolbar alone and fetches all sessions, because the title and fetch conditions keep their present shape.

A few things rest on code elsewhere. setToolbar with a title and an icon now runs again each time the user switches, and BaseActivity has to tolerate that; it probably only sets the text and the icon, but it should be confirmed on a device. Replacing the adapter's contents more than once is nothing new, since the refetch after an add or remove already does it, and an empty list is a case updateEmptyView already handles.

A test should open the screen in mode 4101, deliver a result, tap position 0 and check that the title becomes 全部群组, the row reads 常用群组 and all sessions are requested. It should then tap position 1 and check that the first session's chat opens. Further cases are a switch tap ignored before the first result, an empty frequent result whose tip leads to the other list, a successful add in mode 5 that requests all sessions, and mode 4099 with no extra row, where position 0 returns the first session's id.

@@ -2,8 +2,9 @@
  * Lists group sessions in one of three modes taken from the launching intent.
  * bindDataAndSetListeners sets the title for the mode, adds an empty-state overlay, shows a
  * progress bar and asks the collection model for sessions. onFetchSession fills the adapter, shows
- * or hides the overlay and stops the progress bar. A tap either opens the chat or hands the chosen
- * session id back to the caller, and both paths then finish the screen.
+ * or hides the overlay and stops the progress bar. A tap on a session either opens the chat or
+ * hands the chosen session id back to the caller, and both paths then finish the screen.
+ * The frequent and the all list also carry a switch row that loads the other list in place.
  */
 package im.xinda.youdu.activities;
 
@@ -26,6 +27,7 @@
 import im.xinda.youdu.utils.BaseActivity;
 import im.xinda.youdu.utils.BaseActivity.NavigationIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrequentSessionsActivity extends BaseActivity implements
@@ -35,6 +37,11 @@
 	// 4101: frequent groups, 5: all groups, 4099: pick a session to invite
 	int mode = 5;
 	View emptyView;
+	private TextView emptyTip;
+	// Header row naming the list that a tap on it loads; stays null in invite mode.
+	private TextView switchRow;
+	// True from the start of a fetch until the next result arrives.
+	private boolean loading;
 
 	@Override
 	public void setContentView() {
@@ -63,13 +70,7 @@
 		// only known after reading the intent.
 		mode = getIntent().getIntExtra("CREATESESSIONMODE",
 				4101);
-		if (mode == 4101) {
-			setToolbar("常用群组", NavigationIcon.BACK);
-		} else if (mode == 5) {
-			setToolbar("全部群组", NavigationIcon.BACK);
-		}else if (mode == 4099) {
-			setToolbar(getString(R.string.invite), NavigationIcon.BACK);
-		}
+		updateTitle();
 		sessionAdapter = new FreqSessionAdapter(this);
 
 		// The empty view is laid over the whole content and starts hidden. updateEmptyView shows
@@ -83,13 +84,83 @@
 		((ImageView) emptyView.findViewById(R.id.listview_empty_ic))
 				.setImageDrawable(getResources().getDrawable(
 						R.drawable.no_ic_tip));
-		((TextView) emptyView.findViewById(R.id.listview_empty_tip))
-				.setText(getString(R.string.empty_add_session));
+		emptyTip = (TextView) emptyView.findViewById(R.id.listview_empty_tip);
+		emptyTip.setText(getString(R.string.empty_add_session));
+		// Older platforms accept header views only before setAdapter.
+		if (mode == 4101 || mode == 5) {
+			addSwitchRow();
+		}
 		listView.setAdapter(sessionAdapter);
 		listView.setOnItemClickListener(this);
 
 		// Stopped in onFetchSession once a result arrives.
 		showProgressbar();
+		fetchSessions();
+
+	}
+
+	@Override
+	public void setPart() {
+
+	}
+
+	@NotificationHandler(name = "FETCH_FREQ_SESSIONS")
+	void onFetchSession(List chats) {
+		loading = false;
+		sessionAdapter.setSessionInfoList(chats);
+		updateEmptyView();
+		stopProgressbar();
+	}
+
+	private void updateTitle() {
+		if (mode == 4101) {
+			setToolbar("常用群组", NavigationIcon.BACK);
+		} else if (mode == 5) {
+			setToolbar("全部群组", NavigationIcon.BACK);
+		} else if (mode == 4099) {
+			setToolbar(getString(R.string.invite), NavigationIcon.BACK);
+		}
+	}
+
+	private void addSwitchRow() {
+		switchRow = (TextView) LayoutInflater.from(this).inflate(
+				android.R.layout.simple_list_item_1, listView, false);
+		listView.addHeaderView(switchRow);
+		// The overlay can hide the row, so its tip switches too. Only the tip takes taps, because
+		// the overlay fills the whole content and must not block what lies under it.
+		emptyTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchList();
+			}
+		});
+		updateSwitchLabels();
+	}
+
+	private void updateSwitchLabels() {
+		String otherTitle = mode == 4101 ? "全部群组" : "常用群组";
+		switchRow.setText(otherTitle);
+		emptyTip.setText(getString(R.string.empty_add_session) + "\n" + otherTitle);
+	}
+
+	private void switchList() {
+		// Results do not say which list they belong to, so wait for the running fetch.
+		if (loading) {
+			return;
+		}
+		mode = mode == 4101 ? 5 : 4101;
+		// Keeps the chosen list when the activity is recreated, e.g. on rotation.
+		getIntent().putExtra("CREATESESSIONMODE", mode);
+		updateTitle();
+		updateSwitchLabels();
+		sessionAdapter.setSessionInfoList(new ArrayList());
+		emptyView.setVisibility(View.GONE);
+		showProgressbar();
+		fetchSessions();
+	}
+
+	private void fetchSessions() {
+		loading = true;
 		// Only mode 4101 fetches frequent sessions; modes 5 and 4099 both fetch all multi-member
 		// sessions.
 		if (mode == 4101) {
@@ -98,21 +169,7 @@
 		} else {
 			ModelLocator.getModelMgr().getCollectionModel()
 					.fetchAllMultiSessions();
-
-		}
-
-	}
-
-	@Override
-	public void setPart() {
-
-	}
-
-	@NotificationHandler(name = "FETCH_FREQ_SESSIONS")
-	void onFetchSession(List chats) {
-		sessionAdapter.setSessionInfoList(chats);
-		updateEmptyView();
-		stopProgressbar();
+		}
 	}
 
 	private void updateEmptyView() {
@@ -126,6 +183,12 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// The list counts the switch row as a position, the adapter does not.
+		position -= listView.getHeaderViewsCount();
+		if (position < 0) {
+			switchList();
+			return;
+		}
 
 		// Outside invite mode the chat is opened and the result carries no data. In mode 4099 no
 		// chat opens, and the session id goes back under the "sessionId" extra. Both paths turn
@@ -150,18 +213,15 @@
 	@NotificationHandler(name = "ADD_FREQ_SESSION_RESULT")
 	void onAddFreqSession(String sessionId, boolean success) {
 		if (success) {
-			// Any successful add or remove refetches the frequent list, whatever mode this screen
-			// is in.
-			ModelLocator.getModelMgr().getCollectionModel()
-					.fetchFrequentSessions();
+			// Any successful add or remove refetches the list that this screen currently shows.
+			fetchSessions();
 		}
 	}
 
 	@NotificationHandler(name = "REMOVE_FREQ_SESSION_RESULT")
 	void onRemFreqSession(String sessionId, boolean success) {
 		if (success) {
-			ModelLocator.getModelMgr().getCollectionModel()
-					.fetchFrequentSessions();
+			fetchSessions();
 		}
 	}
 
